The speed tab's loading does not follow whether the tab is visible. Showing the tab calls the view's onPause, so coming back to the tab pauses the view instead of starting it again. Hiding the tab does nothing, so loading keeps running behind whichever tab is in front, and a later refresh restarts it even while hidden. Router-info broadcasts also redraw the hidden view each time. The tab should load only while it is shown, resume when shown again, and show the latest router info then, without doing that work while hidden.

The fragment has two kinds of lifecycle hooks. The fragment ones are onCreateView, onPause and onDestroyView. The tab ones from BaseFragment are onShow, onHide, onRefresh and onRelease. Loading of the MyRouterView is driven through resumeLoading and pauseLoading. onCreateView builds the view and calls onRefresh, which resumes loading. onPause and onRelease both pause it. The tab hooks are where this goes wrong.

onShow calls super.onShow() and then myRouterView.onPause(). Going by its name, that pauses the view at the very moment the tab comes to the front. It is the opposite of what showing a tab should do. onHide is empty. Nothing stops loading when another tab takes the front, so the view keeps working behind it. onRefresh resumes loading whenever a view exists, with no regard for visibility. A refresh that reaches a hidden tab restarts a loop nobody can see.

notifyDiagnosisViewChanged has the same blind spot. Each router_info_data_changed broadcast calls refreshRouterInfo on the view whether or not the tab is on screen. That is wasted redrawing while hidden. What matters is that the numbers are right when the user comes back.

The fix is to have the fragment remember whether its tab is hidden and let every loading decision consult that. I am adding a boolean that onHide sets and onShow clears. Its default is false, so a tab that never gets an onShow call before its view is created behaves exactly as today: onCreateView still calls onRefresh and loading starts. I thought about defaulting to hidden and relying on onShow to start things. I cannot be sure the host calls onShow for the first visible tab, though, and a tab that never loads would be worse than today.

With the flag in place, onHide pauses loading. onRefresh returns early when the tab is hidden, and otherwise resumes as before. onShow clears the flag and then goes through onRefresh instead of calling myRouterView.onPause(). Routing onShow through onRefresh keeps one place that decides whether loading runs. I considered a direct resumeLoading call in onShow, but that would duplicate the null check and the logging, and it would bypass any future condition added to onRefresh. Dropping the call to the view's onPause from onShow is one change a caller of the view would notice. It is the point of the task, since that call is what keeps a re-shown tab stalled.

For broadcasts I keep the count update as it is. Experience mode still sets zero. A non-null RouterInfo still sets getClientCount(). A null info still leaves the previous count. Only the refreshRouterInfo call is deferred. While hidden, the method marks the info as pending and returns. onShow then calls refreshRouterInfo once if something is pending, before it resumes loading. Several broadcasts during one hidden stretch collapse into a single refresh on show, because the count on the view is already the latest one. I also clear the pending mark in onDestroyView. A mark left over from a destroyed view means nothing for a new one, and it would trigger a needless refresh on the next show.

onPause keeps pausing without resetting. Its comment said the refresh after onResume starts the loop again, which is now true only when the tab is shown. I am tightening that comment. The file header also described loading as following refresh, pause and release only, and said onCreateView always resumes loading. Both statements need updating to mention show and hide and the hidden case.

Take a concrete sequence. The tab is built, so loading runs. The user switches to another tab, so onHide runs. Two broadcasts arrive with client counts 3 and then 5, and then the user switches back. Today, onHide does nothing and loading keeps running. Each broadcast sets the count and calls refreshRouterInfo, two redraws of an invisible view. On return, onShow calls the view's onPause. The view ends up paused while visible and stays that way until some later refresh. With the new lines, onHide pauses loading. The broadcasts set the count to 3 and then 5 and mark the info as pending, with no redraws. On return, onShow clears the flag, calls refreshRouterInfo once with the count at 5, and onRefresh resumes loading.

A second case is a refresh that arrives while hidden, for example after the activity resumes with this tab in the background. Today onRefresh resumes loading on the hidden view. Now it logs and returns, and loading stays paused until onShow.

Edge cases: onShow before any view exists only clears the flag. onRefresh then finds myRouterView null and does nothing, as today. The pending refresh is skipped too, since it is only applied when a view exists. A view recreated while the tab is hidden keeps the flag, because it lives on the fragment, not the view. onCreateView's call to onRefresh then leaves loading paused, which is consistent with the tab being out of sight. onRelease and onPause still pause unconditionally, and a redundant pause on an already paused view should be harmless. experience mode and null-info handling are untouched. onKeyEvent and the receiver registration are outside this change.

A test should pin down several things. After onHide, onRefresh must not call resumeLoading. After onHide followed by onShow, resumeLoading is called and the view's onPause is not. A broadcast while hidden updates the device count without calling refreshRouterInfo, and exactly one refreshRouterInfo follows the next onShow. A broadcast while shown still refreshes immediately. A tab that never receives onShow or onHide still starts loading from onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Tab fragment that hosts a MyRouterView, keeps its device count in step with router-info
- * broadcasts, and starts or pauses the view's loading as the tab is refreshed, paused or released.
- * onCreateView builds the view, registers a NetSpeedRouterInfoReceiver for
- * router_info_data_changed and then calls onRefresh to resume loading. onDestroyView destroys the
- * view and unregisters that receiver. Each broadcast reaches notifyDiagnosisViewChanged, which
- * shows zero devices in experience mode and otherwise the current router's client count.
+ * broadcasts, and starts or pauses the view's loading as the tab is shown, hidden, refreshed,
+ * paused or released. Loading runs only while the tab is shown. onCreateView builds the view,
+ * registers a NetSpeedRouterInfoReceiver for router_info_data_changed and then calls onRefresh,
+ * which resumes loading unless the tab is hidden. onDestroyView destroys the view and unregisters
+ * that receiver. Each broadcast reaches notifyDiagnosisViewChanged, which shows zero devices in
+ * experience mode and otherwise the current router's client count; while the tab is hidden the
+ * view refresh waits until the tab is shown again.
  */
 package com.qihoo.srouter.activity;
 
@@ -32,6 +34,17 @@
      * receiver object.
      */
     private BroadcastReceiver routerInfoReceiver;
+
+    /**
+     * Set by onHide and cleared by onShow. While set, loading stays paused and onRefresh does not
+     * restart it.
+     */
+    private boolean tabHidden;
+
+    /**
+     * Set when router info changes while the tab is hidden, so onShow refreshes the view once.
+     */
+    private boolean routerInfoPending;
 
     @Override
     public void onCreateData() {
@@ -83,6 +96,11 @@
                     myRouterView.setDeviceCount(info.getClientCount());
                 }
             }
+            if(tabHidden){
+                // A hidden tab only records the count; onShow refreshes the view.
+                routerInfoPending = true;
+                return;
+            }
             myRouterView.refreshRouterInfo();
         }
     }
@@ -90,7 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paused, not reset, so the refresh that follows onResume starts the loop again.
+        // Paused, not reset, so the refresh that follows onResume starts the loop again if the
+        // tab is shown.
         if(myRouterView!=null){
             myRouterView.pauseLoading();
         }
@@ -98,7 +117,11 @@
 
     @Override
     public void onHide() {
-
+        // A hidden tab stops loading so it does no work behind the shown one.
+        tabHidden = true;
+        if(myRouterView!=null){
+            myRouterView.pauseLoading();
+        }
     }
 
     @Override
@@ -114,11 +137,16 @@
         if(myRouterView!=null){
             myRouterView.onDestroy();
         }
+        routerInfoPending = false;
         unregisterRouterReceiver();
     }
     @Override
     public void onRefresh() {
         Logger.debug("MyWifiActivity", "TabNetSpeedFragment onStart mMyRouterView = " + myRouterView);
+        if(tabHidden){
+            // Loading waits for onShow while the tab is hidden.
+            return;
+        }
         if(myRouterView!=null){
             myRouterView.resumeLoading();
         }
@@ -133,8 +161,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        if(myRouterView!=null){
-            myRouterView.onPause();
+        tabHidden = false;
+        if(myRouterView!=null && routerInfoPending){
+            routerInfoPending = false;
+            myRouterView.refreshRouterInfo();
         }
+        onRefresh();
     }
 }
